The cancellation unmarshaller repeats the same four-line pattern for every member it reads: test the member name at the target depth, advance one token, fetch the unmarshaller for the Java type, call the setter. Only the name, the type and the setter differ. The loop is also written as an endless loop with a null check inside, and the end-of-object test is split over two nested conditions. Adding or fixing a member means copying that pattern again, which makes slips easy. The parsing results must stay exactly as they are today.

Today the unmarshaller reads one cancellation object by stepping through tokens. Whenever it sees a field name or an object start, it checks in turn for cancellationReason, cancellationType, cancelledQuantity and cancelledTimestamp at targetDepth. For each match it advances once and passes the context to the unmarshaller for String, Integer or Long, then hands the result to the matching setter on cancellationsElement. These four blocks differ only in the member name, the class passed to getUnmarshaller, and the setter. That repetition is the main weakness. A fifth member, or a change in how a member is read, has to be made four times by hand, and a copy with the wrong class or the wrong setter would still compile if the types happen to line up.

I want one private generic helper that takes the context, the member name, the target depth, the value class and a Consumer of that class. It does exactly what each block does now: if testExpression matches, call nextToken, unmarshall with the unmarshaller for the class, and pass the value to the consumer. Each member then takes one line, with a method reference to the setter. The generic parameter ties the class to the setter's type, so passing Integer.class next to a String setter no longer compiles. The helper is private and static, so nothing that builds this class from outside has to change. LineItemsElementJsonUnmarshaller only obtains the instance and wraps it in a ListUnmarshaller, so it is unaffected.

I consider the other shape the code suggests: a helper that returns the value, called inside each existing if. That would still leave four tests and four nextToken calls in the loop, and a returned null could not tell "member absent" apart from "member present with null value". Keeping the test inside the helper and letting it call the setter only on a match keeps today's rule exactly. The setter is untouched when the name does not match, and it receives null when the JSON value is null.

The checked exception matters here. unmarshall is declared to throw Exception, and Consumer.accept throws nothing. I keep the unmarshall call inside the helper, which declares throws Exception, and put only the setter call through the consumer. Nothing is wrapped and no exception changes type. The order of the four checks stays the same, and a field name is still tested against all four in sequence, as now.

Two smaller simplifications serve the same aim. The loop starts with while (true) and breaks at once when token is null. That is just while (token != null), and the body's last statement already assigns the next token, so the behaviour is the same. In the END_ARRAY / END_OBJECT branch, an outer if tests the last parsed parent and an inner if tests the depth before breaking. Both conditions can be joined with && into one if. Short-circuit evaluation keeps the calls in the same order: the parent test runs first, and getCurrentDepth is consulted only when it holds. The comment above that branch stays true as written, since a null last parent still counts as a match.

The comment about quantity and timestamp using different numeric types still applies. It moves along with the two one-line calls, which still pass Integer.class and Long.class. Using the method references needs java.util.function.Consumer, so an import joins the imports at the top. The header comment describes the loop reading tokens, matching members one level below the entry depth and handing each value to the context's unmarshaller. All of that stays accurate.

Here are two inputs. For {"cancelledQuantity": 3, "cancellationReason": "late"}, the loop meets the field name cancelledQuantity at targetDepth, and the third check matches. Both old and new code advance to 3, unmarshall it through the Integer unmarshaller and call setCancelledQuantity(3). The same happens for cancellationReason with "late". The closing brace then sits at originalDepth, and the loop ends, returning an element with those two values and null type and timestamp. For a bare JSON null, the first token is VALUE_NULL, and both versions return null before the loop starts.

The edge cases I check are all behaviour-preserving. A member whose value is JSON null still reaches its setter with null. An unknown member is skipped because no test matches, so the loop just moves on. Tokens running out mid-object still end the loop through the while condition rather than the break.

A test should pin down that each of the four members lands in the right property with the right type. In particular, a timestamp above the Integer range should still survive through the Long path. It should also check that an object with unknown fields leaves the four properties null, that a JSON null yields null, and that a list of two elements read through the list unmarshaller produces two separate, correctly filled elements. That last case shows the end-of-object condition still stops at the right depth.

@@ -11,6 +11,8 @@
 import com.amazonaws.transform.JsonUnmarshallerContext;
 import com.amazonaws.transform.Unmarshaller;
 import com.fasterxml.jackson.core.JsonToken;
+
+import java.util.function.Consumer;
 
 import static com.fasterxml.jackson.core.JsonToken.*;
 
@@ -29,41 +31,37 @@
             return null;
         }
 
-        while (true) {
-            if (token == null)
-                break;
-
+        while (token != null) {
             if (token == FIELD_NAME || token == START_OBJECT) {
-                if (context.testExpression("cancellationReason", targetDepth)) {
-                    context.nextToken();
-                    cancellationsElement.setCancellationReason(context.getUnmarshaller(String.class).unmarshall(context));
-                }
-                if (context.testExpression("cancellationType", targetDepth)) {
-                    context.nextToken();
-                    cancellationsElement.setCancellationType(context.getUnmarshaller(String.class).unmarshall(context));
-                }
+                readMember(context, "cancellationReason", targetDepth, String.class, cancellationsElement::setCancellationReason);
+                readMember(context, "cancellationType", targetDepth, String.class, cancellationsElement::setCancellationType);
                 // Quantity and timestamp are read with different numeric types, so the timestamp
                 // can hold values beyond the Integer range while the quantity cannot.
-                if (context.testExpression("cancelledQuantity", targetDepth)) {
-                    context.nextToken();
-                    cancellationsElement.setCancelledQuantity(context.getUnmarshaller(Integer.class).unmarshall(context));
-                }
-                if (context.testExpression("cancelledTimestamp", targetDepth)) {
-                    context.nextToken();
-                    cancellationsElement.setCancelledTimestamp(context.getUnmarshaller(Long.class).unmarshall(context));
-                }
+                readMember(context, "cancelledQuantity", targetDepth, Integer.class, cancellationsElement::setCancelledQuantity);
+                readMember(context, "cancelledTimestamp", targetDepth, Long.class, cancellationsElement::setCancelledTimestamp);
             } else if (token == END_ARRAY || token == END_OBJECT) {
                 // A null last parent counts as a match, so a closing token at or below the entry
                 // depth still ends the loop when no parent has been recorded.
-                if (context.getLastParsedParentElement() == null || context.getLastParsedParentElement().equals(currentParentElement)) {
-                    if (context.getCurrentDepth() <= originalDepth)
-                        break;
-                }
+                if ((context.getLastParsedParentElement() == null || context.getLastParsedParentElement().equals(currentParentElement))
+                        && context.getCurrentDepth() <= originalDepth)
+                    break;
             }
             token = context.nextToken();
         }
 
         return cancellationsElement;
+    }
+
+    /**
+     * Reads the value of the named member when the context is positioned on it one level below the
+     * entry depth, and hands it to the setter. Leaves the setter uncalled for any other member.
+     */
+    private static <T> void readMember(JsonUnmarshallerContext context, String name, int targetDepth, Class<T> type,
+            Consumer<T> setter) throws Exception {
+        if (context.testExpression(name, targetDepth)) {
+            context.nextToken();
+            setter.accept(context.getUnmarshaller(type).unmarshall(context));
+        }
     }
 
     private static CancellationsElementJsonUnmarshaller instance;
